The preferences screen never shows what is currently chosen for the list text size, the places search radius or the map zoom. A user has to open each list dialog to find out. When nothing has been stored yet, the screen gives no hint of the default the app is actually using. Each of these entries should show the value in effect, including that default, next to any description it already has. It should update as soon as the user picks a new value. An entry that is missing or not a list should simply be left alone.

The static getters in this class turn what the user picked into values the rest of the app uses. List rows size their text from getTextSize, and the locations screen sets its zoom with getMapZoom and its search radius with getSearchRadius. Each getter reads the default shared preferences under a key from a string resource. If that key has never been written, it falls back to an integer resource: default_list_text_size, default_places_search_radius or default_map_zoom. The activity itself only loads the preference XML, applies orientation changes and enables the radius entry when the maps library is present. Nothing on the screen reflects the stored values.

So the three list preferences show only their static summary from the XML, or nothing at all. The user cannot tell whether the radius is 1000 or something else without opening the dialog. When the key is unset, the dialog has no checked row, yet the app is silently using the resource default. The screen and the behaviour disagree about what is "current", and that is the gap I want to close.

The usual Android approach is to rewrite each list preference's summary from its selected entry, and to do it again whenever the shared preferences change. I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener, so no new type or import is needed for the interface. It registers in onResume and unregisters in a new onPause. The shared preferences keep listeners weakly, so registering the activity itself is safe while it is in the foreground. Unregistering in onPause stops summary updates on a screen the user is no longer looking at.

I considered hooking onPreferenceTreeClick, which already reacts to the orientation key. But a click fires when the dialog opens, before the user has chosen anything, so the summary would lag one step behind. A per-preference OnPreferenceChangeListener is another option. It is called before the value is persisted, and it would need wiring for each preference separately. The shared-preferences listener fires after the value is committed, which is exactly when the getters would start returning the new number.

For the value itself I read the same store the getters read: PreferenceManager.getDefaultSharedPreferences(this).getString under the preference's key. I do not trust ListPreference.getValue, because the getters are what the app actually obeys. When the stored string is null, I substitute String.valueOf of the matching default integer resource. That mirrors the null branch in each getter, so an unset radius is shown as whatever default_places_search_radius holds. I deliberately do not call getTextSize, getSearchRadius or getMapZoom directly. They parse with Integer.valueOf and would throw NumberFormatException on a malformed stored string, and the preferences screen is the one place a user could go to fix such a value. It should not crash because of it.

To show a label instead of a raw number, I look up the value with findIndexOfValue and take the matching element of getEntries. findIndexOfValue returns -1 when the value is not among the entry values or the list has none, and getEntries may be null. In those cases I show the raw string, so an odd stored value is still visible rather than hidden.

The XML may already give these entries a descriptive summary. Overwriting that with "1 km" or similar would lose the explanation. So in onCreate, right after addPreferencesFromResource succeeds, I record each entry's original summary in a map keyed by preference key. I do this once, so repeated updates never stack one choice on top of another. The shown summary is the original text followed by the current choice in parentheses, or the choice alone when there was no original summary or it was empty.

The map also tells the listener which keys matter. onSharedPreferenceChanged refreshes the summaries only when the changed key is one the map holds. Toggling the orientation checkbox therefore does no summary work. A refresh touches at most three preferences, so I refresh all three together rather than locating the one that changed. That keeps the code short.

Edge cases follow from the existing onCreate. If addPreferencesFromResource throws, the toast shows and the screen is empty. The summary-recording calls sit inside the same try, after the load, so they are skipped, and the map stays empty. findPreference returns null when there is no screen, and updateSummary checks instanceof ListPreference before casting. A null therefore just returns, as does a key that turns out not to be a list preference. Registration uses the default shared preferences rather than getPreferenceScreen, so it also works when the screen never loaded.

Some things stay as they are. The four static getters keep their signatures and results, so the text size, orientation, zoom and radius calls elsewhere get exactly what they get today. onPreferenceTreeClick still applies the orientation and returns true. onResume still sets the orientation and enables the radius entry when LocationHelper reports the maps library. The summary refresh and listener registration go after that block, and onPause calls super after unregistering. onPause is protected in Activity, but this class already declares onResume as public, so declaring onPause public matches its style and is a legal widening.

Take two examples. Say the radius key holds "1000", the radius entry values include "1000", and the XML summary reads as a description. Today the screen shows only that description. Afterwards it shows the description followed by the entry label paired with "1000" in parentheses. Now say the zoom key has never been written and the zoom preference has no summary. Today the row shows nothing under its title. Afterwards it shows the entry label for String.valueOf(default_map_zoom), or that number itself if no entry value matches it. That is the same zoom getMapZoom hands the map.

When the user picks a new radius in the dialog, the value is committed and the listener fires for the radius key, which the map contains. The summary then switches to the new label while the dialog closes. If the user leaves and comes back, onResume refreshes anyway, so changes made elsewhere while the screen was paused are picked up too.

The class comment gains a sentence about the summaries, since the class now does more than let the user set parameters. Two new java.util imports, HashMap and Map, go at the top ahead of the android imports, in the usual order.

A test next to the existing ones in PreferencesTest should start the activity with the text size key unset. It should check that the size preference's summary contains the label or number for default_list_text_size. Then it should store a different valid value and check that the summary follows after the change notification. A third case should store a value outside the entry values and check that the raw string appears without any exception. The existing assertions on getTextSize returning 26f and 20f and on the sensor orientation must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.galvaren.android.locker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,10 +18,19 @@
 
 /**
  * This class is used to set the parameters of searching locations and whether
- * or not to allow access to your lockers from the screen saver.
+ * or not to allow access to your lockers from the screen saver. The list
+ * preferences show the value currently in effect in their summaries.
  * 
  */
-public class Preferences extends PreferenceActivity {
+public class Preferences extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Summaries declared in the preference XML for the list preferences,
+	 * keyed by preference key, so the current choice can be shown next to
+	 * them instead of replacing them.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Get the current preference setting for activity orientation.
@@ -109,10 +121,73 @@
 		// activity, and the screen may then be empty.
 		try {
 			addPreferencesFromResource(R.xml.preferences);
+			rememberSummary(R.string.pref_list_size_key);
+			rememberSummary(R.string.pref_places_search_radius);
+			rememberSummary(R.string.pref_map_zoom);
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Only the list preferences carry a summary that tracks their value.
+		if (baseSummaries.containsKey(key)) {
+			updateSummaries();
+		}
+	}
+
+	/**
+	 * Record the summary declared for a preference so the current choice can
+	 * later be appended to it.
+	 * 
+	 * @param keyId the string resource holding the preference key
+	 */
+	private void rememberSummary(int keyId) {
+		Preference preference = findPreference(getString(keyId));
+		if (preference != null) {
+			baseSummaries.put(preference.getKey(), preference.getSummary());
+		}
+	}
+
+	/**
+	 * Refresh the summaries of all list preferences to show their current
+	 * values.
+	 */
+	private void updateSummaries() {
+		updateSummary(R.string.pref_list_size_key, R.integer.default_list_text_size);
+		updateSummary(R.string.pref_places_search_radius, R.integer.default_places_search_radius);
+		updateSummary(R.string.pref_map_zoom, R.integer.default_map_zoom);
+	}
+
+	/**
+	 * Show the value in effect for a list preference in its summary, using
+	 * the same default the getters fall back to when nothing is stored.
+	 * 
+	 * @param keyId the string resource holding the preference key
+	 * @param defaultId the integer resource holding the default value
+	 */
+	private void updateSummary(int keyId, int defaultId) {
+		Preference preference = findPreference(getString(keyId));
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = preferences.getString(list.getKey(), null);
+		if (value == null) {
+			value = String.valueOf(getResources().getInteger(defaultId));
+		}
+		// Prefer the readable entry; fall back to the raw value if it is not listed.
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		CharSequence current = (entries != null && index >= 0 && index < entries.length) ?
+				entries[index] : value;
+		CharSequence base = baseSummaries.get(list.getKey());
+		list.setSummary(base == null || base.length() == 0 ?
+				current : base + " (" + current + ")");
 	}
 
 	@Override
@@ -145,5 +220,17 @@
 				radiusEdit.setEnabled(true);
 			}
 		}
+
+		// Show the current choices and keep them current while the screen is up.
+		updateSummaries();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 }
